The bitmap helper repeats the same small pieces of logic in several places. The decode settings are built inline in the asset loader, while the resource loader relies on whatever the platform picks, so there is no single place that defines how this class decodes. The "still usable?" test and the recycle step are written out separately in the view-recycling code and in the flip code. The asset loader also leaves its stream open when decoding fails partway. Tidy this up so each rule lives in one place. Every public method must return exactly what it returns today.

The class has three loading paths and two kinds of bitmap housekeeping. The sampled asset loader builds a `BitmapFactory.Options` inline. It sets `inPreferredConfig` to `ARGB_8888` and clamps `inSampleSize` with `sampleSize < 1 ? 1 : sampleSize`. It then opens the asset, decodes it and closes the stream, all inside one `try`. `getImageFromResourceFile` calls the two-argument `decodeResource` and passes no options at all. The housekeeping side checks `bitmap != null && !bitmap.isRecycled()` in `RecycleImageView`, checks the negated form `bitmap == null || bitmap.isRecycled()` in `flip`, and calls `bitmap.recycle()` directly in both.

None of this is wrong on its own, but the same rules show up in different shapes. The decode configuration is the clearest case. The asset path states its settings, and the resource path silently gets the platform defaults. Those defaults are also `ARGB_8888` and a sample size of 1, so today the two agree only by coincidence. If someone later changes the preferred config in the asset loader, the resource loader will not follow. I want one private factory, `newDecodeOptions(int sampleSize)`, that holds both the config and the clamp. Both loaders will use it, and the resource loader will pass a sample size of 1.

Passing options explicitly to `decodeResource(res, resId, options)` does not change what `WBRes` or `StickerRes` get. When the options are null, the platform creates a fresh `Options` anyway and fills in the density fields. A fresh `Options` with `ARGB_8888` and sample size 1 matches that default. Density scaling still happens because I do not touch `inScaled` or the density fields. The `res == null` guard and the catch that prints the trace and returns null stay as they are.

The asset loader has a real weakness in how it handles the stream. `is.close()` sits on the success path inside the `try`. If `decodeStream` throws, or anything else throws after `open` succeeds, control jumps to the catch and the stream is never closed. I will declare the stream before the `try` and close it in a `finally` through a small `closeQuietly(InputStream)` helper. That helper skips a null stream and prints the trace of any `IOException`, in the same way the old code printed whatever went wrong. Catching `IOException` there is precise, because that is all `close()` declares, so the import goes in at the top. Returning from inside the `try` and the catch also removes the `image` local that only existed to carry the value past `close()`.

I compare the old and new behaviour for concrete calls. `getImageFromAssetsFile(res, "bg/blur.png", 2)` decodes with sample size 2 before and after, and the stream is closed before and after. Take a missing file such as `"nope.png"`: `open` throws `FileNotFoundException`, the trace is printed and null comes back in both versions. In the new code `is` is still null, so `closeQuietly` does nothing. A call with sample size 0 is clamped to 1 in both versions. One case differs slightly in where things happen. If `close()` itself throws after a successful decode, the old code had already assigned `image`, printed the trace and returned the bitmap. The new code returns the bitmap from the `try` while `finally` prints the trace, so the result is the same. The only observable change is that a failure after `open` no longer leaks the stream, and the task asks for that.

On the housekeeping side, I add `isUsable(Bitmap)` for the null-and-not-recycled test and `recycleBitmap(Bitmap)`, which recycles only a usable bitmap and reports whether it did. I avoid the name `recycle` for the helper. Inside `flip` there is already a boolean parameter named `recycle`. Java would resolve the call correctly, but a reader would stumble over it. `flip` then starts with `if (!isUsable(bitmap))`, which is the exact negation of the old condition by De Morgan's law.

`RecycleImageView` collapses to returning `recycleBitmap(...)` on the `BitmapDrawable` branch. I checked each case. A BitmapDrawable with a live bitmap used to recycle it and return true, and it still does. A BitmapDrawable whose bitmap is null or already recycled used to fall through to `return false`, and now `recycleBitmap` returns false. Any other drawable, or no drawable, still reaches the trailing `return false`. The view is still cleared with `setImageDrawable(null)` before any of this happens, so the adapters and dialogs that call it see the same result.

In `flip`, the recycle step becomes `recycleBitmap(bitmap)` under the unchanged `recycle && result != bitmap` guard. At that point the source has already passed `isUsable` and `createBitmap` does not recycle its input, so the helper's extra check always succeeds there. That redundancy is cheap and keeps the recycle rule in one place. The flip callers in the list adapters pass `false`, so they never reach that branch anyway.

I considered a single generic decode routine that takes some kind of opener object, so the two loaders would share the try/catch as well. Without lambdas that needs an anonymous class per call. It would also hide the fact that `decodeResource` manages its own stream while the asset path does not. Sharing the options and the close step gives most of the benefit with far less ceremony, so I stop there.

A test should pin down several behaviours. The sampled asset loader must clamp 0 and negative sample sizes to 1. A missing asset must return null without throwing. A resource id that is not a bitmap must give null. `RecycleImageView` must return true once and false on a second call for the same bitmap. It must also return false for null and for a non-bitmap drawable. `FlipHorizontal` with `recycle` true must leave the source recycled, and it must return null for an already recycled source. All the public signatures and names stay as they are, and every helper is private.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
@@ -22,18 +23,16 @@
 		if (res == null || fileName == null) {
 			return null;
 		}
-		Bitmap image = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		InputStream is = null;
 		try {
-			InputStream is = res.getAssets().open(fileName);
-			image = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			is = res.getAssets().open(fileName);
+			return BitmapFactory.decodeStream(is, null, newDecodeOptions(sampleSize));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
 		}
-		return image;
 	}
 
 	/** Decodes a drawable resource; null when it is not a bitmap. */
@@ -42,10 +41,29 @@
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeResource(res, resId);
+			return BitmapFactory.decodeResource(res, resId, newDecodeOptions(1));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** Decode options shared by every loader: ARGB_8888, sample size clamped to at least 1. */
+	private static BitmapFactory.Options newDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		return options;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -60,11 +78,7 @@
 		Drawable drawable = imageView.getDrawable();
 		imageView.setImageDrawable(null);
 		if (drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				return true;
-			}
+			return recycleBitmap(((BitmapDrawable) drawable).getBitmap());
 		}
 		return false;
 	}
@@ -80,15 +94,28 @@
 	}
 
 	private static Bitmap flip(Bitmap bitmap, float sx, float sy, boolean recycle) {
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (!isUsable(bitmap)) {
 			return null;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(sx, sy);
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (recycle && result != bitmap) {
-			bitmap.recycle();
+			recycleBitmap(bitmap);
 		}
 		return result;
 	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/** Recycles the bitmap if it is still usable; true when it was recycled here. */
+	private static boolean recycleBitmap(Bitmap bitmap) {
+		if (!isUsable(bitmap)) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
 }
